The ad at the bottom of the first-run language picker is handled carelessly. Each ad state change takes the ad that is already showing off the screen and puts it back, which costs a needless layout and can flicker. When the screen's view is destroyed, the ad stays attached to that dead view. If an earlier parent does not release the ad, the screen can crash. A shown ad should stay put until it is replaced or no longer available, it should be released when the view goes away, and an ad that cannot be moved should just not be shown.

refreshBottomAd decides what sits in fixedBottomWrapper. It asks adsManager for the language chooser ad, keeps it only if isAdLoaded is true, and takes the view from returnViewForPresenting. With a view in hand, it removes that view from its parent, clears the wrapper and adds the view. With null, it only clears the wrapper. The end state is right in the ordinary case, but the way there has three weaknesses, all about who holds the ad view and when.

The first weakness is that the function never checks whether the ad is already in place. Both nativeAdStateChanges and bannerAdStateChanges run refreshBottomAd, so a change in either stream repeats the whole sequence. The parent of a visible ad is fixedBottomWrapper itself, so the function removes the ad from the very area it is about to fill and then adds it back. LanguagesCallback also calls fragment.refreshBottomAd(), in one branch only when the ad is a NativeAdDelegate, so repeated calls are part of normal use.

Take an ad view A that is the only child of the wrapper, and let a banner state change arrive while A is still the loaded ad. Under the present lines A.parent is the wrapper, so removeView brings childCount from 1 to 0, removeAllViews finds nothing to do, and addView brings childCount back to 1. The result equals the start, yet A has been detached from the window and attached again, and a new layout has been requested. An ad view may well react to that by redrawing or restarting its media, which the user would see as a flicker.

With the new check, the same input ends early. childCount is 1 and getChildAt(0) is A, so refreshBottomAd returns and A never leaves the window. I compare with === because the question is whether this exact view object is on screen. A different loaded ad B fails that comparison, so the area is emptied and B is added, as happens today.

I considered keeping the last shown ad view in a field and comparing against that. A field would be a second record of something the wrapper already knows, and it would go stale as soon as the view is rebuilt or another screen takes the ad away. Reading childCount and getChildAt(0) from the wrapper cannot disagree with what is displayed. The same reasoning makes me require exactly one child, because the area is meant to hold only this ad.

Skipping one of the two observers is not a fix either. The ad can probably come from either source, and the screen cannot tell from the event alone whether the chooser ad is affected. It is safer to let every event ask for a refresh and make the refresh harmless when nothing has changed. That also covers LanguagesCallback without touching it, since refreshBottomAd keeps its name, has no parameters and still returns nothing.

The second weakness appears when the view is destroyed. Nothing empties fixedBottomWrapper at that point, so a shown ad keeps the wrapper as its parent. The ad view comes from adsManager, which probably outlives the fragment's view and may return the same ad later. As long as it holds the ad view, the parent reference keeps the whole destroyed layout reachable, and through it probably the old activity too.

The present code relies on whoever shows the ad next to pull it out of its last parent. That helps only if there is a next time, and every other place that shows the ad would have to remember the same step. Releasing the ad in onDestroyView puts the duty on the screen that attached it. I empty the wrapper before calling super.onDestroyView(), because the base class may drop its binding there and viewBinding is still needed.

On close I clear the wrapper rather than ask adsManager for its ad and detach that one. If another screen has already taken the ad, it is no longer a child of this wrapper, so emptying the wrapper cannot pull it off that other screen. Asking the manager could also return a newer ad, or null, and leave the one actually attached here behind. onStop would be the wrong moment, because the view survives it and the ad would have to be attached again on every return to the screen.

The third weakness is in the error handling. The present code catches any exception from removing the ad from its old parent and says that a failure is ignored, but the addView call that follows is outside any try. If the old parent P keeps the ad, nativeAdView.parent is still P, and addView throws an IllegalStateException that leaves refreshBottomAd. The failure is therefore only postponed by a few lines. A ViewGroup that is animating the removal of a child can also leave the parent set for a while without throwing at all.

For that input the new lines give a quiet result. detachFromParent still swallows an exception from removeView, but it then reports whether parent is null. With the parent still P it returns false, addView is not called, and the wrapper is left with 0 children. The next ad state change runs the function again, and by then the parent may have let go. Wrapping addView in another try would also stop the crash, but it would hide other faults in adding the view, so I prefer to test the one condition that matters.

The order changes slightly: the wrapper is emptied first and the ad is detached afterwards. This is safe, because an ad that sits in the wrapper beside some other child loses its parent in the first step, and detachFromParent then has nothing left to remove. The null case does what it does today, only through emptyBottomArea, which keeps the existing habit of ignoring an exception from removeAllViews. All three uses of clearing now share that one function.

The comments need care as well. The header says that each ad change reruns refreshBottomAd, which remains true, but a reader should also learn that a shown ad survives the rerun and that onDestroyView takes it out. The remark about addView throwing for a view with a parent is still correct, and it now belongs next to the condition that prevents this. I also note at the observers that calls may repeat, so that nobody later tries to filter the events there.

A test should pin down four cases with a fake adsManager. Two refreshes with the same loaded ad should attach it once, and a refresh with a second ad should leave only the second in the area. Destroying the view should leave the ad's parent null, but should not disturb an ad that has meanwhile moved to another container. Finally, an ad whose parent refuses to release it should give an empty area and no exception.

@@ -4,7 +4,9 @@
  * set in onInitDependencyInjection. They must be in place before onInitDataBinding builds the view
  * model and adapter, and before onStart asks for the chooser banner. onViewCreated records the
  * starting language, wires the check button and observes native and banner ad changes, each of
- * which reruns refreshBottomAd. State is shared through the static LanguageUtils list and through
+ * which reruns refreshBottomAd. An ad that is already shown stays attached through these reruns,
+ * and onDestroyView takes it out of the bottom area, because the ads manager may hand the same ad
+ * view out again. State is shared through the static LanguageUtils list and through
  * UserSettings.userLanguageSelectionLiveDataFromStart.
  */
 package com.landetor.classes.ui.fragment
@@ -40,7 +42,8 @@
  * First-run language picker, opened over the landing page. Languages are listed with the device
  * language, the language of the user's region and English first; a tap saves the choice and the
  * check button closes the screen, recreating the activity when the language changed. A language
- * chooser ad may sit at the bottom.
+ * chooser ad may sit at the bottom; it stays attached while it is the current ad and is released
+ * when the view is destroyed.
  */
 class LanguagesFragmentOnStart : BaseFragment<FragmentLanguagesOnStartBinding, LanguagesViewModelOnStart>(R.layout.fragment_languages_on_start) {
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Shows a loaded language chooser ad in the fixed bottom area or empties it.
+     * Shows a loaded language chooser ad in the fixed bottom area or empties it. An ad that is
+     * already shown there is left untouched, so this may be called as often as ad state changes.
      */
     fun refreshBottomAd() {
         // The chain yields null when no ad is returned or the ad is not loaded yet, and null sends
@@ -86,27 +90,56 @@
         val nativeAdView = adsManager.returnLangChooserAdIfLoaded()
             ?.takeIf { it.isAdLoaded() }
             ?.returnViewForPresenting()
-        viewBinding.fixedBottomWrapper.apply {
-            if (nativeAdView != null) {
-                // A View can have only one parent, and addView throws IllegalStateException
-                // otherwise. So the ad is first detached from where it was last shown, and any
-                // failure here is ignored.
-                try {
-                    (nativeAdView.parent as ViewGroup?)?.removeView(nativeAdView)
-                } catch (e: Exception) {
-                }
-                try {
-                    // Clears any earlier ad so the area holds only this one.
-                    this.removeAllViews()
-                } catch (e: Exception) {
-                }
-                this.addView(nativeAdView)
-            } else {
-                try {
-                    this.removeAllViews()
-                } catch (e: Exception) {
-                }
-            }
+        if (nativeAdView == null) {
+            emptyBottomArea()
+            return
+        }
+
+        // Removing and adding the ad that is already on screen would only detach it from the
+        // window for a moment and force a new layout.
+        if (isAloneInBottomArea(nativeAdView)) return
+
+        // Clears any earlier ad so the area holds only this one.
+        emptyBottomArea()
+
+        // A View can have only one parent, and addView throws IllegalStateException otherwise. So
+        // an ad that is still held by the place where it was last shown is left out for now, and
+        // the next ad state change tries again.
+        if (detachFromParent(nativeAdView)) {
+            viewBinding.fixedBottomWrapper.addView(nativeAdView)
+        }
+    }
+
+    /**
+     * Tells whether the given ad view is the one and only child of the fixed bottom area.
+     */
+    private fun isAloneInBottomArea(adView: View): Boolean {
+        val bottomArea = viewBinding.fixedBottomWrapper
+        return bottomArea.childCount == 1 && bottomArea.getChildAt(0) === adView
+    }
+
+    /**
+     * Takes the ad view out of the place where it was last shown. Returns true when the view has
+     * no parent afterwards and can be added elsewhere.
+     */
+    private fun detachFromParent(adView: View): Boolean {
+        try {
+            (adView.parent as ViewGroup?)?.removeView(adView)
+        } catch (e: Exception) {
+        }
+        // A parent may also keep the view without throwing, for example while it animates the
+        // removal, so the outcome is read from the view itself.
+        return adView.parent == null
+    }
+
+    /**
+     * Removes whatever the fixed bottom area holds. An ad that has moved to another parent in the
+     * meantime is not affected.
+     */
+    private fun emptyBottomArea() {
+        try {
+            viewBinding.fixedBottomWrapper.removeAllViews()
+        } catch (e: Exception) {
         }
     }
 
@@ -129,6 +162,8 @@
             if (languageChanged) UserSettings.userLanguageSelectionLiveDataFromStart.postValue(true)
         }
 
+        // Both streams may report a change while the same ad stays current. Such repeats are not
+        // filtered here, because refreshBottomAd leaves an ad that is already shown in place.
         observe(adsManager.nativeAdStateChanges) { refreshBottomAd() }
         observe(adsManager.bannerAdStateChanges) { refreshBottomAd() }
 
@@ -151,6 +186,14 @@
         // Because the callback is tied to viewLifecycleOwner, it is removed when this view is
         // destroyed and stops swallowing back presses on other screens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        // The ad view belongs to the ads manager and may be shown again later. Left attached, it
+        // would keep this destroyed layout reachable through its parent. The area is emptied before
+        // the super call, while the binding is still in place.
+        emptyBottomArea()
+        super.onDestroyView()
     }
 
     override fun onInitDataBinding() {
